The results table model can omit or restore only one well at a time, through the Omit cell of a single row. A panel that wants to drop a whole selection must repeat that edit row by row. Each accepted row sends its own study event, and a refusal halfway leaves part of the selection omitted.

Let callers omit or restore the wells of several table rows as one change with one study event. The selection must be judged as a whole, so that it cannot use up the last usable control or calibrator well. If it is refused, show the usual message once and change nothing. Single-cell editing stays as it is.

Today the only way this model changes omit state on request is setValueAt, and it handles one well: the row's result goes into welllist, is checked with isWellOmittable and isWellBioOmittable, and is then omitted or refused with a dialog. Anyone with ten rows selected has to make ten such calls. That means up to ten study events for what the user sees as one action, and possibly several dialogs.

The tempting shortcut is a loop over setValueAt, but its result depends on row order. Take three wells W1, W2 and W3 of the calibrator sample for one probe, none omitted, and assume the biological rule does not object. Ticking them in turn omits W1, then W2, and refuses W3. The user asked for three wells to go, gets two, and the survivor is simply whichever row came last. I want a selection to be accepted or refused as a unit.

The other shortcut, checking each well first and writing afterwards, is worse with the present checks. isWellOmittable looks for a result that is not equal to the given one, shares its sample and probe, and is not omitted. For W1 it finds W2, for W2 it finds W1, and for W3 it finds W1, so all three pass. Writing them together then leaves no usable calibrator well, which is exactly what the rule is there to prevent. isWellBioOmittable has the same blind spot, since it only excludes the single well it is asked about.

So both checks need to know which wells are about to go. I give each a second parameter, a collection of those wells, and a candidate that is in the collection no longer counts as a remaining replicate. With W1, W2 and W3 all in it, the check on W1 finds nobody left and returns false. With only W1 and W2 selected, both checks find W3 and return true. Both methods are private, so the signature change stays inside this class.

I keep the existing comparison against result next to the new lookup. For a single tick, setValueAt passes welllist, which holds just that one result, so the lookup can only exclude a well that the equality test already excludes. The answer for single-cell edits is therefore the same as before. The new method passes an ArrayList, so its lookup also goes by equals and does not lean on how the results hash.

The new public method is setRowsOmitted, taking row indices and the wanted state. It resolves each index with getRowAt and keeps only ResultsTableRow instances, so group headers in a selection contribute nothing. It also skips a well that the study already reports in the wanted state, and an index given twice adds its well only once. If nothing remains it returns without writing or firing, much as a cell edit with an unchanged value should produce no event.

For an omit, every well goes through both rules before anything is written. The first failure shows the matching message and returns, so there is one dialog and no partial change. Restoring skips the rules, because bringing a well back cannot take away the last usable one. After that comes one setWellsOmitted call and then one fireStudyEvent carrying all changed wells, in that order so that listeners find the study already updated. I fire no cell updates myself: handleEvent states that well omit and unomit events are applied synchronously, and the event should probably bring the rows up to date that way.

The new path needs the same two error dialogs that setValueAt builds inline, and a second copy of those calls would be easy to let drift. I move the call into a small private showOmitError that takes the message key; the title key is the same in both cases. setValueAt then picks the key, and its order of checks, texts and title stay as they are. I leave the rest of its single-well path alone, since funnelling it through the new method would rewrite working code for little gain.

I do consider returning the refused wells and letting the caller report them. But the model already talks to the user on a refused tick, and a caller would then need to know both rules to choose the right text. Showing the message here keeps the behaviour the same for one row and for many. ResultsTable and the panels that build this model keep using it as they do now; a menu item or key binding that passes the selected rows is a separate step, and until it exists nothing changes on screen.

Tests should pin down the whole-selection rule first: all three calibrator wells are refused with no study write and no event, and two of three are accepted with exactly one event holding two wells. The same pair is needed for the biological calibrator. I would also cover a selection mixing a header, a repeated index and an already omitted well, a restore of several wells, and a single tick on the last usable calibrator well, which must still be refused.

@@ -564,9 +564,10 @@
      * A well counts as a control if its probe equals any control name or its sample equals the
      * calibrator. A control can be omitted only if another result in the study with the same
      * sample and probe is still not omitted: with three calibrator wells of which two are already
-     * omitted, omitting the third returns false. Non-controls are always omittable here.
-     */
-    private boolean isWellOmittable( final IGexValue result ) {
+     * omitted, omitting the third returns false. The given wells are about to be omitted together
+     * with this one, so they do not count as remaining. Non-controls are always omittable here.
+     */
+    private boolean isWellOmittable( final IGexValue result, final Collection<IGexValue> wells ) {
 		// go through the well results, and figure out whether this is a control,
         // if it is control, go through the well results
         // check to see whether there are other wells of this control that are not omitted
@@ -586,7 +587,7 @@
             final Iterator<IGexValue> it = mStudy.getResults( ).iterator( );
             while ( it.hasNext( ) ) {
                 final IGexValue res = it.next( );
-                if ( !res.equals( result ) && res.getSampleName( ).equals( result.getSampleName( ) ) &&
+                if ( !res.equals( result ) && !wells.contains( res ) && res.getSampleName( ).equals( result.getSampleName( ) ) &&
                 	 res.getProbeName( ).equals( result.getProbeName( ) ) && !res.isOmitted( ) ) {
                     isOmittable = true;
                     break;
@@ -602,9 +603,10 @@
      * Collects the biological results for the biological calibrator sample with this well's probe,
      * expands them to technical replicates and then to wells. If no such wells exist the well is
      * omittable; otherwise at least one of them other than this well must still be un-omitted. The
-     * check applies to any well whose probe the biological calibrator also carries.
-     */
-    private boolean isWellBioOmittable( final IGexValue result ) {
+     * check applies to any well whose probe the biological calibrator also carries. The given
+     * wells are about to be omitted as well, so they do not count as remaining.
+     */
+    private boolean isWellBioOmittable( final IGexValue result, final Collection<IGexValue> wells ) {
         // combined all the Bio Repilcate here
         final Set<IStudyResult> bioReplicates = new HashSet<IStudyResult>( );
         final Iterator<IStudyResult> bioReps = mStudy.getBioResults( ).iterator( );
@@ -624,7 +626,7 @@
         final Iterator<IGexValue> it = results.iterator( );
         while ( it.hasNext( ) ) {
             final IGexValue res = it.next( );
-            if ( !res.equals( result ) && !mStudy.isWellOmitted( res ) ) {
+            if ( !res.equals( result ) && !wells.contains( res ) && !mStudy.isWellOmitted( res ) ) {
                 isOmittable = true;
                 break;
             }
@@ -654,18 +656,12 @@
 		        welllist.add( result );
 		        if ( omitFlag ) {
 		            // check to see whether we can omit this one
-		            if ( !isWellOmittable( result ) ){
+		            if ( !isWellOmittable( result, welllist ) ){
 		                // no we can't, show the error message
-		                JOptionPane.showMessageDialog( Application.getInstance( ).getActiveDesktop( ).getRootFrame( ), 
-		                		I18nHelper.getMessage( ResultsTreeTableModel.class, "ResultsTreeTableModel.OmitError.Message" ), 
-		                		I18nHelper.getMessage( ResultsTreeTableModel.class, "ResultsTreeTableModel.OmitError.Title" ), 
-		                		JOptionPane.ERROR_MESSAGE );
-		            } else if ( !isWellBioOmittable( result ) ) {
-                        // no we can't, show the error message
-                        JOptionPane.showMessageDialog( Application.getInstance( ).getActiveDesktop( ).getRootFrame( ), 
-                        		I18nHelper.getMessage( ResultsTreeTableModel.class, "ResultsTreeTableModel.OmitBioError.Message" ), 
-                        		I18nHelper.getMessage( ResultsTreeTableModel.class, "ResultsTreeTableModel.OmitError.Title" ), 
-                        		JOptionPane.ERROR_MESSAGE );
+		                showOmitError( "ResultsTreeTableModel.OmitError.Message" );
+		            } else if ( !isWellBioOmittable( result, welllist ) ) {
+		                // no we can't, show the error message
+		                showOmitError( "ResultsTreeTableModel.OmitBioError.Message" );
 		            } else {
 		                // great, let's omit it
 		            	List<IGexValue> list = new ArrayList<IGexValue>( welllist );
@@ -688,6 +684,52 @@
             // unchanged value.
             fireTableCellUpdated( row, col );
 		}
+	}
+
+	/**
+	 * Omits or restores the wells of several table rows as one change with one study event. Group
+	 * headers and wells already in the wanted state are skipped. If the omit would use up the last
+	 * well of a control or calibrator, one error message is shown and no well is changed.
+	 */
+	public void setRowsOmitted( final int[ ] rows, final boolean omitFlag ) {
+	    final List<IGexValue> wells = new ArrayList<IGexValue>( );
+	    for ( final int row : rows ) {
+	        final Row tablerow = getRowAt( row );
+	        if ( tablerow instanceof ResultsTableRow ) {
+	            final IGexValue result = ( (ResultsTableRow)tablerow ).getWellResult( );
+	            if ( mStudy.isWellOmitted( result ) != omitFlag && !wells.contains( result ) ) {
+	                wells.add( result );
+	            }
+	        }
+	    }
+	    if ( wells.isEmpty( ) ) return;
+
+	    if ( omitFlag ) {
+	        // check every well against the whole selection before anything is written
+	        for ( final IGexValue well : wells ) {
+	            if ( !isWellOmittable( well, wells ) ) {
+	                showOmitError( "ResultsTreeTableModel.OmitError.Message" );
+	                return;
+	            }
+	            if ( !isWellBioOmittable( well, wells ) ) {
+	                showOmitError( "ResultsTreeTableModel.OmitBioError.Message" );
+	                return;
+	            }
+	        }
+	    }
+	    // The study is updated before the event is fired, as in setValueAt.
+	    mStudy.setWellsOmitted( wells, omitFlag );
+	    final Set<IGexValue> welllist = new HashSet<IGexValue>( wells );
+	    StudyEditorManager.instance( ).fireStudyEvent( mStudy, omitFlag ?
+	            AnalysisDirtyEvent.createWellOmittedEvent( this, welllist ) :
+	            AnalysisDirtyEvent.createWellUnomittedEvent( this, welllist ) );
+	}
+
+	private void showOmitError( final String messageKey ) {
+	    JOptionPane.showMessageDialog( Application.getInstance( ).getActiveDesktop( ).getRootFrame( ),
+	            I18nHelper.getMessage( ResultsTreeTableModel.class, messageKey ),
+	            I18nHelper.getMessage( ResultsTreeTableModel.class, "ResultsTreeTableModel.OmitError.Title" ),
+	            JOptionPane.ERROR_MESSAGE );
 	}
 
 	public void handleEvent( final EventObject event ) throws GenericEventException {
